Downloads can only be cancelled one at a time by id, and each cancelled download lets a waiting one start. Callers need a way to cancel everything queued in one step, without any waiting download starting meanwhile, so that leaving a game doesn't keep using the network.

The only public way to stop work here is cancelTask, which takes one taskId and passes it to removeTask. As the header comment says, removeTask drops the task, frees its slot, schedules again and posts a done event on handler. That suits a single cancel, but not clearing the queue. A caller has to remember every id, and each call is a separate entry into the monitor, so other threads can add or finish tasks in between.

The order of the calls matters too. Take five tasks with ids 1 to 5, added in that order, all valid, with 1, 2 and 3 in flight. A caller that cancels in add order removes 1, and the freed slot starts 4. Removing 2 then starts 5. Two requests go out only to be cancelled a moment later. I want cancelAllTasks to remove from the end of the list instead: 5 and 4 go first while three calls are still in flight, so nothing can start, and then 3, 2 and 1 go with nobody left waiting. All of it happens under one hold of the monitor, which removeTask can safely take again because Java monitors are reentrant.

I could clear the list directly and reset the counters, but that would repeat the call cancelling, slot accounting and done events that removeTask already owns. Going through removeTask keeps one path for removal, so each task gets the same treatment as with cancelTask, including its own done event. Those events are posted latest task first, which the method comment should say. I loop until the list is empty rather than over a fixed index range, so the loop relies only on each removal shrinking the list. An empty queue simply does nothing, and the manager can take new tasks afterwards.

DownloadTaskModule calls cancelTask and addTask today, and both stay as they are; hooking the new method into whatever ends a game is a separate step. The header comment names cancelTask as the route to removeTask, so it has to mention the new one as well. A test should queue five slow downloads, cancel them all, and check that the fourth and fifth never send a request, that five done events arrive with ids 5 down to 1, and that a task added later still starts. What a cancelled call reports through its own callback probably matches a single cancel, but that still has to be checked in DownloadCallback.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads for the downloadFile API through OkHttp, starting tasks in the order they
  * were added, with at most three in flight. addTask appends a task and schedules; removeTask, also
- * reached through cancelTask, drops a task, frees its slot, schedules again and posts a done event
- * on handler. scheduleTasks fails a waiting task at once when its url, path or temp dir is bad,
+ * reached through cancelTask and cancelAllTasks, drops a task, frees its slot, schedules again and
+ * posts a done event on handler.
+ * scheduleTasks fails a waiting task at once when its url, path or temp dir is bad,
  * and otherwise starts its call with a DownloadCallback. setContext, setHandler and setConfig must
  * be called before the first addTask, because scheduling and removal use them. All queue state is
  * guarded by this object's monitor.
@@ -123,6 +124,20 @@
      */
     public final void cancelTask(int taskId) {
         removeTask(taskId);
+    }
+
+    /**
+     * Cancels every task, running or waiting, as cancelTask does for one. The latest added task
+     * goes first, and one done event is posted per task in that order.
+     */
+    public final void cancelAllTasks() {
+        synchronized (this) {
+            // Waiting tasks are at the end of the list, so they are gone before any slot is
+            // freed and none of them gets started on the way.
+            while (!tasks.isEmpty()) {
+                removeTask(tasks.get(tasks.size() - 1).taskId);
+            }
+        }
     }
 
     /**
